The how-to-use block for eSIMs always stacks its install and connect action cards, however wide the screen is. On a tablet or in a wide window, each card stretches across the whole surface, and the second one is pushed down for no reason. When the rounded surface is at least 720 dp wide, show the two cards next to each other with equal widths, install first. Narrower surfaces must look exactly as they do today. Both public sections should get this without any change for callers, and each button must still pass the same values.

The how-to block places its title, its description and two ActionCard calls in a single Column. The install card comes first with a top padding of componentXS, and the connect card follows with a top padding of componentM. Nothing there looks at the available width, so the two cards are stacked on a phone and equally stacked on a large tablet.

The surface around them uses fillMaxWidth, so it grows with its parent, and the inner Column only takes componentM off each side. On a wide display each card therefore has a very long row to fill with a title, a short text and a button. The connect card also lands lower than it needs to, although half of the width above it would be enough for it.

The need is a decision based on width, and the right width is that of the rounded surface rather than that of the window. One public section wraps this block in a card, so the same window can leave the block different amounts of room. A check on the screen configuration would ignore those margins, and it would also be wrong in any pane that takes only part of the window.

BoxWithConstraints fits this well, because the block already has a Box as its root. Swapping one for the other keeps the modifier chain and the contentAlignment as they are. The comment above it says that the padding comes before clip and background, so the constraints that reach the content are already reduced by the side margins. That means maxWidth is exactly the width of the painted surface, which is the number I want to compare.

I pick 720.dp as the limit, and the comparison is inclusive. The value comes from simple arithmetic on the spacing. With a surface of 720 dp, two inner margins and one gap, all of size componentM, each card gets 360 dp minus one and a half times componentM. A stacked card on a 360 dp surface gets 360 dp minus twice componentM. So a card in the pair is never narrower than a stacked card on a 360 dp surface, whatever value componentM has.

Take a surface of 1000 dp and assume for the sum that componentM is 16 dp. At present both cards have 968 dp available, one below the other. With the new arrangement the 968 dp are shared by two cards and a 16 dp gap, so each card is 476 dp wide and both start at the same height. The order stays install, then connect.

Now take a surface of 400 dp with the same assumed spacing. Today each card has 368 dp available, with componentXS above the first and componentM above the second. The comparison with 720.dp is false, so the new code takes the stacked branch, which applies the same two top paddings in the same Column. A surface of 719 dp also stays stacked, while one of exactly 720 dp switches and gives each card 336 dp.

The width can also be unbounded, for example if a parent scrolls horizontally. In that case maxWidth is infinite and would pass the comparison, but Row weights need a finite width to divide. I therefore also require constraints.hasBoundedWidth, so that this case keeps the stacked arrangement. The result has to be read directly in the BoxWithConstraints content, before the Column starts, because the layout scopes carry a DSL marker that blocks implicit access to the outer scope from inside the Column.

In the wide case the vertical spacing needs a small adjustment. The componentM padding above the connect card exists to separate it from the install card, so it has no purpose once the two are neighbours, and it would push the connect card out of line. The Row takes the componentXS padding below the description for both cards, and componentM becomes the horizontal gap between them.

Both branches need the same two cards with different modifiers. Writing each ActionCard call twice would duplicate the icons, the localized strings and, most importantly, the Boolean given to navigateToGardaTix. I would rather give each card its own private composable that takes a modifier. The false for installing and the true for connecting then each stand in one place, and the branches decide only about position.

I considered a single card composable with a flag that selects the icon, the texts and the callback value. It would save a few lines, but every argument would turn into a condition, and the call sites would say less. A flow layout is another candidate, yet it wraps according to the measured size of the items, whereas I want an explicit limit. It has also been an experimental API in some Compose versions, so I prefer the plain Row.

There are two limits to accept. If the install and connect texts wrap to a different number of lines, the cards will probably have different heights, and they are simply aligned at the top. Forcing equal heights would need intrinsic measurements, which depend on how ActionCard is built inside. BoxWithConstraints itself does not support intrinsic queries either, so it still has to be checked that TrekSectionCard and the screens around these sections do not ask for them.

For callers, the signatures stay the same. HowToUseESim keeps its parameters, since it measures its own width, so neither public section has to pass anything new. The visible difference is limited to surfaces of 720 dp or more, in both the full-screen and the card-wrapped section. I leave the FAQ accordions in one column, because a list of items that open and close is a separate layout question.

A Compose UI test should place the section at a fixed narrow and a fixed wide width. In the narrow case the connect card must start below the install card. In the wide case both must share the same top and have equal widths, with install on the start side. A pair of surfaces at 719 dp and 720 dp would pin down the inclusive limit. In both arrangements, pressing the install button must report the given simId with false, and pressing the connect button must report it with true, because swapped values would be easy to miss by eye.

@@ -9,8 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import app.catalog.FaqItem
 import app.icons.ArrowDownOnSquareIcon
 import app.icons.ChartBarSquare
@@ -36,6 +38,10 @@
 import trek.components.TrekSectionCard
 import trek.components.TrekAccordion
 
+// Surface width from which the two action cards sit side by side. At this width each card is at
+// least as wide as a stacked card on a 360 dp surface.
+private val SideBySideCardsMinWidth = 720.dp
+
 /**
  * Shows a localized heading and then one accordion per FAQ item, using each item's question and
  * answer as title and description.
@@ -81,7 +87,7 @@
 
 /**
  * Both action cards call the same callback with the same package request and differ only in the
- * Boolean they pass.
+ * Boolean they pass. They sit side by side on a wide surface and are stacked on a narrower one.
  */
 @Composable
 private fun HowToUseESim(
@@ -92,7 +98,7 @@
     // The padding comes before clip and background, so the rounded surface is inset by the side
     // and bottom margins rather than drawn under them. The surface has no top margin; the
     // card-wrapped variant adds that space itself.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -108,6 +114,11 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxWidth is the width of the rounded surface, after the side margins. An unbounded width
+        // cannot be divided between the cards, so they stay stacked in that case.
+        val showCardsSideBySide =
+            constraints.hasBoundedWidth && maxWidth >= SideBySideCardsMinWidth
+
         Column(
             modifier = Modifier
                 .padding(LocalSpacing.current.componentM),
@@ -123,33 +134,72 @@
                 style = AppTypography.localTypography.current.body,
             )
 
-            // The install card passes false, and its top padding is the smaller componentXS step
-            // below the description.
-            ActionCard(
-                buttonIcon = IconGroup.ArrowDownOnSquareIcon,
-                title = Babel2.INSTANCE.getHowToInstallTitle(),
-                content = Babel2.INSTANCE.getHowToInstallContent(),
-                modifier = Modifier.padding(
-                    top = LocalSpacing.current.componentXS,
-                ),
-                buttonText = Babel2.INSTANCE.getHowToInstallButton(),
-                onClick = { navigateToGardaTix(simId, false) },
-            )
-
-            // The connect card passes true. Its componentM top padding separates it from the
-            // install card above.
-            ActionCard(
-                buttonIcon = IconGroup.ChartBarSquare,
-                title = Babel2.INSTANCE.getConnectTitle(),
-                content = Babel2.INSTANCE.getConnectContent(),
-                modifier = Modifier.padding(
-                    top = LocalSpacing.current.componentM,
-                ),
-                buttonText = Babel2.INSTANCE.getHowToConnectButton(),
-                onClick = { navigateToGardaTix(simId, true) },
-            )
+            // The first card is always the smaller componentXS step below the description. The
+            // componentM step separates the cards, horizontally in the Row and vertically when
+            // they are stacked.
+            if (showCardsSideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = LocalSpacing.current.componentXS),
+                    horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.componentM),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    InstallESimCard(simId, Modifier.weight(1f), navigateToGardaTix)
+                    ConnectESimCard(simId, Modifier.weight(1f), navigateToGardaTix)
+                }
+            } else {
+                InstallESimCard(
+                    simId,
+                    Modifier.padding(top = LocalSpacing.current.componentXS),
+                    navigateToGardaTix,
+                )
+                ConnectESimCard(
+                    simId,
+                    Modifier.padding(top = LocalSpacing.current.componentM),
+                    navigateToGardaTix,
+                )
+            }
         }
     }
+}
+
+/**
+ * Action card for installing the eSIM. It passes false to the callback.
+ */
+@Composable
+private fun InstallESimCard(
+    simId: PackageRequest,
+    modifier: Modifier = Modifier,
+    navigateToGardaTix: (PackageRequest, Boolean) -> Unit,
+) {
+    ActionCard(
+        buttonIcon = IconGroup.ArrowDownOnSquareIcon,
+        title = Babel2.INSTANCE.getHowToInstallTitle(),
+        content = Babel2.INSTANCE.getHowToInstallContent(),
+        modifier = modifier,
+        buttonText = Babel2.INSTANCE.getHowToInstallButton(),
+        onClick = { navigateToGardaTix(simId, false) },
+    )
+}
+
+/**
+ * Action card for connecting with the eSIM. It passes true to the callback.
+ */
+@Composable
+private fun ConnectESimCard(
+    simId: PackageRequest,
+    modifier: Modifier = Modifier,
+    navigateToGardaTix: (PackageRequest, Boolean) -> Unit,
+) {
+    ActionCard(
+        buttonIcon = IconGroup.ChartBarSquare,
+        title = Babel2.INSTANCE.getConnectTitle(),
+        content = Babel2.INSTANCE.getConnectContent(),
+        modifier = modifier,
+        buttonText = Babel2.INSTANCE.getHowToConnectButton(),
+        onClick = { navigateToGardaTix(simId, true) },
+    )
 }
 
 /**
